The income page always opens with the balance exchange as its starting choice. A screen that wants to send the user towards the coin exchange can only open the page and leave the user to find the right radio button. Let whoever opens the page say which exchange type should already be selected, with the button text and destination matching. Opening the page without a choice must work as it does today. If the wallet only allows the balance exchange, a coin selection, preset or made by hand, must return to balance, so that the button never leads to an exchange the wallet state rules out.

The page keeps its choice in selectId, which starts at 0. The radio listener sets it to 0 or 1 together with the text of clExchange, and onClick opens ExchangeActivity for 0 and ExchangeCoinActivity otherwise. Nothing in that path takes input from whoever starts the activity. MyWalletsActivity and ProfitFragment both start it with a plain Intent that carries no choice, so the page has no way to learn that the user came for the coin exchange.

The natural carrier is an optional intent extra. I want callers to get it through a small factory function in a companion object instead of writing the key themselves, so the key can stay private to ProfitActivity. The two values do need to be public, because a caller has to name one of them. I give them the numbers 0 and 1 that selectId already uses, which means no mapping between the extra and the field. Once those names exist, the bare numbers in the listener and in onClick should use them too, otherwise the same meaning is written in two ways.

Assigning selectId directly from the extra would be the shortest route, but it is wrong here. The listener also sets the text of clExchange, and the radio group holds its own checked state. A direct assignment would leave the coin button unchecked and the text unchanged while the tap went to the coin page. Checking selectCoin through the group runs the listener, so the checked button, the text and selectId all move together. The call therefore has to come after the listener is registered.

Preselecting the coin makes an existing gap easier to reach. In the branch for wallet state type 1, whose comment says that only the balance can be exchanged, the code adjusts visibility and leaves selectId alone. If selectId is already 1 when such a wallet arrives, onClick still opens ExchangeCoinActivity. That can probably happen today when a wallet moves from allowing both types to allowing only the balance, and a preset coin choice would trigger it on the very first load. So this branch has to move the selection back to the balance, again through the radio group so that the text follows.

I make that reset conditional on selectId being the coin value. An unconditional check of selectBalance would do nothing if that button is already checked, but if the layout starts with no button checked, it would fire the listener and could replace the initial text of clExchange. With the condition, a page whose selection is already the balance is left untouched.

Two inputs show the difference. Take a caller that wants the coin exchange and a wallet of type 2. Under the present lines selectId stays 0 until the user changes the radio button, and tapping clExchange opens ExchangeActivity. Under the new lines selectId is 1 once initView has run, the text is exchange_money, and the same tap opens ExchangeCoinActivity. Now take selectId at 1 when a wallet of type 1 arrives. At present the tap opens ExchangeCoinActivity; afterwards selectId is back at 0, the text is coin_exchange_money, and the tap opens ExchangeActivity.

A plain Intent has no extra, so the read falls back to the balance value and no radio button is touched; the two callers above get the page they get now. An unknown number is treated the same way, because only the coin value triggers a check. The reset does not remember the earlier wish: if a later wallet allows both types again, the balance stays selected until the user picks the coin. I find that acceptable, since the user has seen the balance selected in the meantime.

A test should start the activity with a plain intent, with the coin value and with an unknown number, and check the selected button, the text and the route each time. It should also deliver a type 1 wallet while the coin is selected and confirm that the tap opens ExchangeActivity. The comment on selectId needs rewording as well, because the first selection no longer depends on the user alone.

@@ -8,6 +8,8 @@
  */
 package live.vopa.me.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -35,10 +37,27 @@
     private var exchangePasswordDialog: ExchangePasswordDialog? = null
     var earnings: String? = null
     /**
-     * A value of 0 routes to ExchangeActivity and 1 routes to ExchangeCoinActivity; it starts at
-     * 0, so tapping clExchange before any radio change opens ExchangeActivity.
+     * EXCHANGE_BALANCE routes to ExchangeActivity and EXCHANGE_COIN to ExchangeCoinActivity. It
+     * starts at EXCHANGE_BALANCE unless the launching intent asks for the coin exchange.
      */
-    private var selectId = 0
+    private var selectId = EXCHANGE_BALANCE
+
+    companion object {
+        const val EXCHANGE_BALANCE = 0
+        const val EXCHANGE_COIN = 1
+
+        private const val EXTRA_EXCHANGE_TYPE = "exchange_type"
+
+        /**
+         * Builds an intent that opens this page with [exchangeType], either EXCHANGE_BALANCE or
+         * EXCHANGE_COIN, already selected. A wallet that only allows the balance exchange
+         * overrides a coin selection.
+         */
+        fun newIntent(context: Context, exchangeType: Int): Intent {
+            return Intent(context, ProfitActivity::class.java)
+                .putExtra(EXTRA_EXCHANGE_TYPE, exchangeType)
+        }
+    }
 
     override fun isLightStatusBar(): Boolean {
         return false
@@ -71,11 +90,17 @@
                 // 兑换余额逻辑
                 mBinding.clExchange.text =
                     getString(live.vopa.base.R.string.coin_exchange_money)
-                selectId = 0
+                selectId = EXCHANGE_BALANCE
             } else {
                 mBinding.clExchange.text = getString(live.vopa.base.R.string.exchange_money)
-                selectId = 1
-            }
+                selectId = EXCHANGE_COIN
+            }
+        }
+
+        // Checking the radio button runs the listener above, so selectId and the button text
+        // follow the preselected type.
+        if (intent.getIntExtra(EXTRA_EXCHANGE_TYPE, EXCHANGE_BALANCE) == EXCHANGE_COIN) {
+            mBinding.selectLayout.check(mBinding.selectCoin.id)
         }
 
 
@@ -112,6 +137,11 @@
                     when (it.data?.wallet_state?.type ?: 0) {
                         1 -> {
                             //只能兑换余额，并且可以兑换
+                            // The coin radio is hidden in this state, so a coin selection has to
+                            // move back to the balance.
+                            if (selectId == EXCHANGE_COIN) {
+                                mBinding.selectLayout.check(mBinding.selectBalance.id)
+                            }
                             mBinding.exchangeTv.visibility = View.VISIBLE
                             mBinding.selectLayout.visibility = View.VISIBLE
                             mBinding.selectBalance.visibility = View.VISIBLE
@@ -190,7 +220,7 @@
 
                 // The route depends only on selectId and does not check which radio buttons the
                 // wallet state left visible.
-                if (selectId == 0) {
+                if (selectId == EXCHANGE_BALANCE) {
                     ARouter.getInstance().build("/moduleMe/ExchangeActivity").navigation()
                 } else {
                     ARouter.getInstance().build("/moduleMe/ExchangeCoinActivity").navigation()
